The buttons under the table do not follow what the user can actually do. With the no-argument constructor Modifica is disabled once and nothing in the class ever enables it again, so rows can never be edited. With the other constructor all three buttons are always enabled, even when no dialog is set or no row is selected, and pressing them does nothing. Deleting a row also jumps the selection to the last row instead of the row that took its place. The buttons should reflect the dialog and the selection, and Elimina should keep the user near the deleted row.

The panel has two constructors that disagree about the buttons. The no-argument one calls `getButtonModifica().setEnabled(false)` right after `initialize()` and leaves Nuovo and Elimina enabled. The one taking `tipoSoggetto` ignores its argument and enables all three buttons. Neither state is ever revisited. No other line of the class touches `setEnabled`, so a panel built the first way can never edit a row. At least one panel in the program builds it that way.

The buttons that stay enabled are not much better. `buttonNuovo_ActionPerformed` and `buttonModifica_ActionPerformed` both go through `getRigaInputDialog`, which returns null when `dialog` is null. Before `setDialog` is called, both buttons can be clicked and silently do nothing. `buttonModifica_ActionPerformed` and `buttonElimina_ActionPerformed` also return early when `getSelectedRow()` is -1, so on an empty table, or one with no selection, Elimina and Modifica look active but are dead. Every one of these cases is a button whose enabled state says something the handler does not honour.

The cause is that the enabled state is set once, at construction, while what the handlers need changes all the time. `dialog` is assigned in `setDialog`. The selection changes with clicks, with Nuovo (which selects the appended row), with Elimina, and with every `setModel` done by `setNomiColonne` and `setValori`. A fixed state chosen in a constructor cannot follow any of that. So the fix is to compute the state from the two facts the handlers depend on, and to recompute it whenever either fact changes.

I want one private method that holds the rule. Nuovo is enabled when `dialog != null`. Elimina is enabled when a row is selected. Modifica is enabled when both are true. That is exactly what the three handlers need to do real work. Both constructors call this method instead of their hard-coded `setEnabled` calls, so the two entry points start the same way. The `tipoSoggetto` argument keeps being ignored, as it is today, and I say so in a comment so nobody thinks the two constructors differ on purpose.

To follow the selection, I add a `ListSelectionListener` to the table's selection model in `initConnections`, next to the three action listeners. I attach it to the selection model and not to the table model on purpose. `setNomiColonne` and `setValori` both install a fresh `DefaultTableModel`, so a listener on the model would be lost after the first `setDialog` or `setValori`. `JTable.setModel` keeps the selection model, and `MyTable` probably does not swap it either. A structural change clears the selection, and that fires the listener whenever something was selected. If nothing was selected, the buttons already show the right state.

I considered polling the state from each handler instead, calling the update at the end of Nuovo, Elimina and Modifica. That misses plain mouse clicks on rows, which are the most common way the selection changes. It also misses `setRigaSelezionata` and the model rebuilds. The listener covers all of these in one place. I don't check `getValueIsAdjusting()`, because the update only reads `getSelectedRow()` and sets three flags, so running it during a drag costs nothing.

`setDialog` is the one place where the dialog half of the rule changes, and it fires no selection event when the table had no selection. So it calls the update method directly after `setNomiColonne`. That is what turns Nuovo on for the common case of a freshly built panel that gets its dialog right after construction. I also extend the comment there to say that Nuovo becomes available.

The second part is the selection after Elimina. Today, after `removeRow(rigaSelezionata)`, the code selects `getRowCount()-1`, the new last row, wherever the deleted row was. Take a table with four rows, where the user selects row 0 and presses Elimina. Three rows remain, and the present lines select index 2, two rows away from where the user was working. A second Elimina would then delete a row the user never looked at. The behaviour users expect, and that the rest of the panel assumes when Nuovo selects the row it just added, is that the row moving into the deleted one's place becomes selected.

So after the removal I take the new row count. If it is positive I select `Math.min(rigaSelezionata, righe-1)`. With four rows and row 0 deleted, that is `min(0, 2) = 0`, the former second row. Deleting row 3 of four gives `min(3, 2) = 2`, the new last row, which is the same as today. Deleting row 1 of three gives `min(1, 1) = 1` under both rules. The only difference is for deletions that are not at the end, and there the new choice is the one that keeps the user in place.

When the table becomes empty, the present code calls `setSelectionInterval(-1,-1)`, which relies on the selection model quietly ignoring negative indices. I replace that with an explicit `clearSelection()` branch. The intent is then readable, and the listener still leaves Elimina and Modifica disabled. The removal itself has already dropped the selected index, so the listener has seen the empty selection. The re-selection then re-enables the buttons when rows remain. I update the comment above this block, because it currently describes the last-row behaviour that no longer holds.

Callers notice one thing. Panels built with `tipoSoggetto` no longer show all three buttons enabled from the start. Until `setDialog` runs, all three are disabled. After it runs, Nuovo is enabled and the other two wait for a selection. The panels that build this class probably call `setDialog` right after construction, since they later read `getDialog()` and cast it to their specific dialog types. In practice they will show Nuovo ready and the row buttons greyed out until a row is picked. For panels built with the no-argument constructor, Modifica now becomes usable, which is the point of the fix. `getValori`, `getValoreImpostato`, `setValori` and `getDialog` return what they return today.

The test window in `main` never sets a dialog. With the new rule it shows all three buttons disabled, which honestly reflects that nothing can be entered there. That is acceptable for a preview frame, and no code depends on it.

The class javadoc states that the dialog must be set before Nuovo or Modifica do anything. I extend it with the enabling rule so it stays accurate, and I add the two `javax.swing.event` imports the listener needs.

A test should pin down several states. The initial state of both constructors is all disabled before `setDialog`, and only Nuovo is enabled after it. Selecting a row enables Elimina and Modifica. A `setValori` call that clears the selection disables them again. Elimina on row 0 of a four-row table leaves row 0 selected. Elimina on the last row selects the new last row. Elimina on the only row leaves no selection, with both row buttons disabled.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import libreria.table.view.MyTable;
@@ -21,7 +23,8 @@
 /**
  * Swing panel showing a read-only string table with Nuovo, Elimina and Modifica buttons; rows are
  * entered through a DialogInserimento that must be set with setDialog before Nuovo or Modifica do
- * anything.
+ * anything. The buttons follow that state: Nuovo is enabled only once a dialog is set, Elimina only
+ * while a row is selected, and Modifica only when both hold.
  */
 public class PannelloTableGenerale extends JPanel {
 	private JScrollPane ivjScrollPaneTable = null;
@@ -41,18 +44,27 @@
 public PannelloTableGenerale() {
 	super();
 	initialize();
-	// Only Modifica is disabled here; Nuovo and Elimina stay enabled, while the other constructor
-	// enables all three and ignores tipoSoggetto.
-	getButtonModifica().setEnabled(false);
+	aggiornaStatoBottoni();
 }
 
 public PannelloTableGenerale(String tipoSoggetto) {
 	super();
 	initialize();
 	
-	getButtonNuovo().setEnabled(true);
-	getButtonModifica().setEnabled(true);
-	getButtonElimina().setEnabled(true);
+	// tipoSoggetto does not affect the buttons: both constructors start from the same state,
+	// which then follows the dialog and the selected row.
+	aggiornaStatoBottoni();
+}
+/**
+ * Abilita i bottoni solo quando il relativo gestore puo' agire
+ */
+private void aggiornaStatoBottoni() {
+	// Nuovo needs a dialog, Elimina a selected row, Modifica both; the handlers do nothing
+	// otherwise.
+	boolean rigaSelezionata=getTable().getSelectedRow()>-1;
+	getButtonNuovo().setEnabled(dialog!=null);
+	getButtonElimina().setEnabled(rigaSelezionata);
+	getButtonModifica().setEnabled(dialog!=null && rigaSelezionata);
 }
 /**
  * Converte i valori della riga in una mappa nome campo -> valore
@@ -76,9 +88,15 @@
 	int rigaSelezionata=getTable().getSelectedRow();
 	if (rigaSelezionata>-1) {
 		((DefaultTableModel)getTable().getModel()).removeRow(rigaSelezionata);
-		// After removal the last row is selected, not the one next to the deleted row; on an
-		// emptied table the interval is -1,-1.
-		getTable().getSelectionModel().setSelectionInterval(getTable().getRowCount()-1,getTable().getRowCount()-1);
+		// The row that takes the deleted one's place is selected, or the new last row when the
+		// deleted row was the last; an emptied table is left without selection.
+		int righe=getTable().getRowCount();
+		if (righe>0) {
+			int nuovaRiga=Math.min(rigaSelezionata,righe-1);
+			getTable().getSelectionModel().setSelectionInterval(nuovaRiga,nuovaRiga);
+		}
+		else
+			getTable().clearSelection();
 		getTable().aggiornaLarghezzaColonne();
 	}
 }
@@ -379,6 +397,13 @@
 	getButtonModifica().addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			connEtoC3(e);
+		}
+	});
+	// Listens on the selection model, which survives the model replacements done by
+	// setNomiColonne and setValori.
+	getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			aggiornaStatoBottoni();
 		}
 	});
 }
@@ -430,7 +455,7 @@
  */
 public void setDialog(DialogInserimento dialog) {
 	// dialog must not be null; the table is rebuilt with one column per field and all existing
-	// rows are dropped.
+	// rows are dropped, and Nuovo becomes available.
 	this.dialog = dialog;
 	
 	//imposto i nomi delle colonne
@@ -438,6 +463,7 @@
 	for (int i=0; i<dialog.getNumeroCampi(); i++)
 		nomiColonne[i]=dialog.getDescrizioneCampo(i);
 	setNomiColonne(nomiColonne);
+	aggiornaStatoBottoni();
 }
 /**
  * Imposta i nomi dei campi
